When a recovery from the trash goes wrong part-way, the only trace is a log line. If recovering the local or the cloud items throws, or the cloud provider rejects the collected updates, the task finishes as though all went well, and the code that started it cannot tell that some items are still in the trash. We want whoever runs a recovery task to be able to ask afterwards which trash items stayed behind because of such a failure, so they can be retried or shown to the user. What gets recovered, and in which order, must not change.

The batch step has two places where it catches an exception and carries on quietly. The first is around executeType: a throw is logged with the type and the message, and the loop moves to the next type. The second is around applyBatch: a throw is logged as "recovery failed : " and the method returns. Neither leaves anything on the task object, so a caller that asked for ten items and got seven has no means of knowing which three to try again.

The two failures do not have the same reach, and that shapes the answer. When applyBatch fails, the return comes before the remarks and the trash status change, so every row sorted into a type in this batch stays in the trash, including rows of a type that ran cleanly. When executeType fails, the method continues, and whatever that type had already put into delTrashItemIds is still processed. Reporting the whole type there would name items that do leave the trash.

So for a failed type I take the ids of its rows and drop those already in delTrashItemIds. For a failed cloud apply I take the ids of every type in typeIndex and drop nothing. Both go into one set on the task. A row can be recorded first because its type failed and again because the cloud apply failed, and a set keeps it once. It also lets the ids pile up if the task works through several batches, which it probably does given that the data arrives one batch at a time.

The ids have to be worked back from the indexes. typeIndex maps each type to a list of cursor positions, while the caller thinks in trash row ids. keyItemDataMap links the two, since each entry has the id as its key and the cursor position in its value. I turn the positions of a type into a set and collect the keys whose cursorIndex is in it. Reading the id from the trash item itself would be another route, but the map already holds it as the key.

Take rows 3, 7 and 9, where 3 is LOCAL and 7 and 9 are CLOUD. Suppose executeType for CLOUD throws after 7 has been queued in delTrashItemIds. Today that yields one log line and nothing else. With the change the log line is the same and the task then reports 9. If instead both types run and applyBatch throws, today there is again just a log line, whereas the task will report 3, 7 and 9.

I considered a callback that subclasses override, or rethrowing after the loop. Rethrowing would change what callers get today and would stop the surviving type from being applied, so it is out. A callback would leave it to the subclass to store the ids and pass them on. A getter that returns a copy serves anyone holding the task, and the caller cannot alter the task's own set through it. The Kotlin Recovery class that extends this one needs no change, because no abstract method or constructor parameter is added.

One limit remains. An exception from prepareType still leaves the method, since that call sits outside the try, so the caller learns of it directly and I record nothing for it. Rows that a subclass skips on purpose without throwing are not reported either, because nothing failed. It still has to be checked that subclasses queue an id in delTrashItemIds only once the rest of that row's work is collected; otherwise a half-prepared row would be left out of the report.

A test should pin down four cases: a clean run reports an empty set; a throwing type reports only its unqueued rows while the other type is still applied; a failing applyBatch reports all rows of both types; and both failures together report each id once. It should also clear the returned set and ask again, to show that the task keeps its own.

@@ -45,6 +45,8 @@
 public abstract class RecoverySeparatorTask extends BatchTaskById {
     public Context mContext;
     public Set<Long> mRunningRemarkOrSyncIds;
+    // Ids of trash rows that a failed step left in the trash, collected over all batches.
+    private final Set<Long> mFailedTrashIds = new HashSet<>();
 
     /**
      * A null set of running ids is replaced by an empty set, so executeType never receives null.
@@ -106,6 +108,11 @@
                 executeType(type, recoveryOperationData, mRunningRemarkOrSyncIds, db, mediaManager);
             } catch (Exception e) {
                 DefaultLogger.e("RecoverySeparatorTask", "recovery execute type [%s], msg: %s", type, e);
+                // Rows queued in delTrashItemIds before the failure are still processed below, so
+                // only the other rows of this type count as failed.
+                List<Long> remainingIds = getTrashIdsOfType(recoveryOperationData, type);
+                remainingIds.removeAll(recoveryOperationData.delTrashItemIds);
+                mFailedTrashIds.addAll(remainingIds);
             }
         }
         //insert cloud db first,it will be changed locals' group id and other message
@@ -116,6 +123,10 @@
                         (ArrayList) recoveryOperationData.updateResult);
             } catch (Exception e) {
                 DefaultLogger.e("RecoverySeparatorTask", "recovery failed : " + e);
+                // No row of this batch gets its trash status changed, whichever type it has.
+                for (TaskType type : recoveryOperationData.typeIndex.keySet()) {
+                    mFailedTrashIds.addAll(getTrashIdsOfType(recoveryOperationData, type));
+                }
                 return;
             }
         }
@@ -134,6 +145,29 @@
                 FavoriteSync.markFavDataAsDirty(db, mediaId);
             }
         }
+    }
+
+    /**
+     * Ids of the trash rows that stayed in the trash because executing their type or applying the
+     * cloud updates failed. Empty when nothing failed. The result is a copy, meant to be read
+     * after the task has run.
+     */
+    public final Set<Long> getFailedTrashIds() {
+        return new HashSet<>(mFailedTrashIds);
+    }
+
+    /**
+     * Maps the cursor indexes stored for the type back to the trash row ids they were read for.
+     */
+    private static List<Long> getTrashIdsOfType(RecoveryOperationData data, TaskType type) {
+        Set<Integer> indexes = new HashSet<>(data.typeIndex.get(type));
+        List<Long> trashIds = new ArrayList<>();
+        for (Map.Entry<Long, BatchCursorTask.BatchItemData> dataEntry : data.keyItemDataMap.entrySet()) {
+            if (indexes.contains(dataEntry.getValue().cursorIndex)) {
+                trashIds.add(dataEntry.getKey());
+            }
+        }
+        return trashIds;
     }
 
     public abstract void executeType(TaskType type, RecoveryOperationData data, Set<Long> recoveryingSet, SupportSQLiteDatabase db, MediaManager manager);
